The teammate picker handles selection in several near-identical ways. A row click and a checked checkbox each repeat the same "store the role, refresh the list if it changed, enable confirm" steps. The unchecked case writes the same two fields its own way. Row binding spells out true/false if/else pairs for the checkbox and the enabled state. Because the stored selection and the confirm button are updated by hand in each branch, it is easy for them to drift apart. Selection should go through one path. What the user sees and the result returned must stay exactly as they are.

The activity keeps the chosen teammate in selectedRoleId, where zero means none. The confirm button's enabled state is meant to follow it. Today three separate branches keep them in step. In itemClickListener, the checked-checkbox branch and the row branch each compare contact.f_roleId with selectedRoleId, assign it and call notifyDataSetChanged when it differs, and then enable mTvSure. The two bodies are identical line for line. The unchecked branch zeroes selectedRoleId and disables mTvSure by hand. Any future tweak to how selection works has to be made in all three, and nothing ties the button state to the stored id.

I want one method on the activity that takes the contact to select, or null to clear, and does the whole job. It works out the role id as contact.f_roleId, or 0L for null. If that differs from selectedRoleId, it stores it and calls adapter.notifyDataSetChanged(). Then it enables mTvSure exactly when a contact was passed. The listener then reduces to reading the contact tag and choosing the argument. A checkbox click passes the contact if the box is now checked and null otherwise. A row click always passes the contact, so a row click still never deselects.

I base the button state on whether a contact was passed, not on whether the resulting id is non-zero. That keeps an odd case identical to today. If a contact ever arrives with f_roleId equal to 0, checking it currently leaves selectedRoleId at 0 with no refresh but still enables confirm, and confirm then shows the prompt because the id is not positive. Deriving enablement from roleId != 0 would quietly turn that into a disabled button. Deriving it from the argument keeps it as it is.

There is one difference in the clear path. Today the unchecked branch deliberately skips the refresh, with a comment saying the box already shows the change. Through the shared method, clearing from a real id to 0 counts as a change and triggers notifyDataSetChanged. Rebinding sets every checkbox from selectedRoleId == contact.f_roleId. With the selection at 0, the box the user just unchecked is bound unchecked again, so the screen looks the same. The extra refresh is the only cost. I accept it in exchange for a single path, and the comment that claimed no refresh happens has to go. The javadoc above the listener describes the branches in detail and needs rewording so it stays true.

The method calls adapter directly. That is safe for clicks, because the adapter is created in initViews before any row exists. I deliberately leave the initial mTvSure.setEnabled(false) in initViews alone. Routing it through the new method would not call notifyDataSetChanged, because selectedRoleId is already 0, and it would gain nothing. The confirm handler in onClick keeps its selectedRoleId > 0 check, since it is the final guard and is not duplicated elsewhere.

In getView, the same theme of spelling out both directions of a boolean appears twice. The checkbox state is set through an if/else that calls setChecked(true) or setChecked(false). That becomes a single setChecked(selectedRoleId == contact.f_roleId). The existing comment about setting state on every bind in both directions stays accurate, because the single call still writes the value on every bind. The current-role guard likewise enables or disables the row and checkbox through mirrored branches. I compute a selectable flag once: true when there is no current role, or when the contact's f_roleId differs from it. Both views then get setEnabled(selectable). By De Morgan this is exactly the negation of the old disabling condition, so a null current role still leaves every row enabled.

I also note on the selectedRoleId field that it only changes through the new method. That way whoever touches selection next knows where to do it.

Two worked examples. First, nothing is selected, the user taps the row of role 42, and then ticks the checkbox of role 7. Today the row branch sets selectedRoleId to 42, refreshes and enables confirm. The checkbox branch then sees 7 != 42, sets 7, refreshes so the 42 box clears, and enables confirm. Under the new code the two calls produce the same assignments, the same two refreshes and the same enabled button. Second, with 7 selected the user unticks its box. Today selectedRoleId becomes 0 and confirm is disabled, with no refresh. Now it also becomes 0 and confirm is disabled, plus one refresh that redraws the 7 box as unchecked, which it already is.

A test should pin down several things. A row tap on an already selected contact must not refresh and must leave confirm enabled. Ticking a second box must clear the first. Unticking must disable confirm and make confirm show the prompt. The row for the account's current role must stay disabled while others stay enabled, including when there is no current role.

Nothing outside this class depends on these members. The generated binding class only assigns the three bound views, so changing the listener, the bind code and the new private method affects no other file.

@@ -84,7 +84,8 @@
 
     /**
      * Zero means nothing is selected. The confirm handler only returns a result when this is
-     * positive.
+     * positive. It is only changed through selectContact, which also keeps the confirm button in
+     * step with it.
      */
     private long selectedRoleId;
 
@@ -217,6 +218,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given contact, or clears the selection when it is null. The list is refreshed
+     * only when the selected role id actually changes, so other checkboxes follow the new
+     * selection. Confirm is enabled exactly when a contact was passed.
+     */
+    private void selectContact(Contact contact) {
+        long roleId = contact != null ? contact.f_roleId : 0L;
+        if (roleId != selectedRoleId) {
+            selectedRoleId = roleId;
+            adapter.notifyDataSetChanged();
+        }
+        mTvSure.setEnabled(contact != null);
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int state) {
@@ -290,11 +305,7 @@
             ivState.setImageResource(resId);
             // The checkbox and enabled state are set on every bind in both directions, because
             // recycled row views would otherwise keep another contact's state.
-            if(selectedRoleId == contact.f_roleId) {
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selectedRoleId == contact.f_roleId);
             // The row's contact is stored on both the checkbox and the row, so the one shared
             // listener can find it from either view.
             checkBox.setTag(R.id.contact, contact);
@@ -310,48 +321,26 @@
             Role currentRole = AccountMgr.getInstance().getCurrentRole();
             // Rows for the account's own current role are disabled, so they cannot become the
             // replacement teammate.
-            if(currentRole != null && contact.f_roleId == currentRole.f_roleId) {
-                convertView.setEnabled(false);
-                checkBox.setEnabled(false);
-            }else {
-                convertView.setEnabled(true);
-                checkBox.setEnabled(true);
-            }
+            boolean selectable = currentRole == null || contact.f_roleId != currentRole.f_roleId;
+            convertView.setEnabled(selectable);
+            checkBox.setEnabled(selectable);
             return convertView;
         }
 
         /**
-         * A checkbox click has already flipped its own state. If it is now checked, the contact is
-         * selected and the list is refreshed so any other box clears. If it is unchecked, the
-         * selection is cleared to 0 and confirm is disabled. A row click always selects and never
-         * deselects.
+         * A checkbox click has already flipped its own state. If it is now checked, its contact is
+         * selected; if it is unchecked, the selection is cleared and confirm is disabled. A row
+         * click always selects and never deselects.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int vId = v.getId();
+                Contact contact = (Contact) v.getTag(R.id.contact);
                 if (vId == R.id.checkBox) {
-                    CheckBox checkBox = (CheckBox)v;
-                    Contact contact = (Contact) v.getTag(R.id.contact);
-                    if(checkBox.isChecked()) {
-                        if(contact.f_roleId != selectedRoleId) {
-                            selectedRoleId = contact.f_roleId;
-                            notifyDataSetChanged();
-                        }
-                        mTvSure.setEnabled(true);
-                    } else {
-                        // No refresh is needed here, because the box the user just unchecked
-                        // already shows the change.
-                        selectedRoleId = 0L;
-                        mTvSure.setEnabled(false);
-                    }
+                    selectContact(((CheckBox) v).isChecked() ? contact : null);
                 } else if (vId == R.id.tgt_id_item) {
-                    Contact contact = (Contact) v.getTag(R.id.contact);
-                    if(contact.f_roleId != selectedRoleId) {
-                        selectedRoleId = contact.f_roleId;
-                        notifyDataSetChanged();
-                    }
-                    mTvSure.setEnabled(true);
+                    selectContact(contact);
                 }
             }
         };
